In the privacy dialog, the tappable part of each of the two linked phrases is always six characters long, whatever the phrase says. A longer wording is only partly tappable, a shorter one pulls neighbouring text into the link, and a wording the message does not contain still yields a link range. If the message repeats a phrase, only its first appearance is a link. Every appearance of either phrase should be a link covering exactly that phrase, and an absent phrase should simply produce no link. The pages opened must stay the same.

The dialog takes the message out of messageText as a plain string, looks up two phrases with context.getString, and finds each one with indexOf. It then passes SpanHelper a range that starts at the found offset and ends at that offset plus 6. The phrase itself is used only for the search. Its length is never consulted, so the link is right only when the resource happens to be exactly six characters long.

That is a weak assumption for text that lives in string resources. A translation or a small rewording changes the length, and nothing in the code follows. Suppose the message is "Please read Privacy Policy. Privacy Policy changes are posted here." and the first phrase is "Privacy Policy", which has 14 characters. indexOf returns 12, so the span runs from 12 to 18 and covers only "Privac". A tap on the rest of the phrase does nothing. With a four-character phrase at the same offset, the span would still end at 18 instead of 16 and would take in two characters that do not belong to it.

The same example shows the second gap. The phrase occurs again at offset 28, but indexOf is called once per phrase, so that second occurrence stays plain text. A user who has read down to it has a phrase that looks like the linked one but does not react. In a consent text this matters, because the person is being asked to agree to documents and should be able to open them wherever they are named.

The third case is a phrase that the message does not contain. indexOf then returns -1, and the code goes on to request a span from -1 to 5. An Android SpannableString rejects a negative start with an IndexOutOfBoundsException, so unless SpanHelper guards against it, the dialog probably fails while it is being created. The initial value of 0 does not help either, since it applies only when text is null and is overwritten as soon as there is any text.

All three problems come from treating a link as an offset plus a constant, so I want the phrase itself to define the link. A private function, linkPhrase, receives the spannable message, the phrase and the action to run on a tap. It searches for the phrase, sets a span from the match to the match plus phrase.length, and continues searching from the end of that match until indexOf returns a negative value. For the example, the first search gives 12 to 26, the next one starts at 26 and gives 28 to 42, and the one after that finds nothing. For an absent phrase the loop body never runs, so the message is shown without that link.

I considered keeping the SpanHelper calls and only replacing the two sixes with the phrase lengths. That would repair the width but not the repeats or the missing phrase. Chaining an unknown number of matches through createSpannedText and then applySpan is also awkward, because the first match would need a different call from all the others. A single SpannableString that both phrases write into is simpler, and it uses only the platform's own text classes. It still has to be checked that SpanHelper adds no colour or other styling of its own besides the span it is given, because any such styling would otherwise be lost here.

Two details of the loop need care. A span object can hold only one range in a SpannableString, and setting the same object again moves it, so each occurrence needs its own ClickableSpan. An empty phrase is the other one: indexOf would match it at 0, and with a length of zero the search would never advance. I therefore treat an empty phrase as having no match, which guarantees that every pass moves forward.

The tap actions do not change. Each phrase still calls NavigationHelper.openWeb with the same title resource, the same StringDecoder call and false, and the arguments are still evaluated only when the user taps. The spannable keeps the name finalText, so the setText call and the movement method setup work as they do now. When there is no text, an empty string takes its place and neither phrase is found in it. SplashActivity constructs this dialog, and neither the constructor nor the callback is affected.

If one phrase were contained in the other, the two links would overlap, as they can today. I leave that alone: deciding which page should win is a question about the wording, and dropping one of the spans could make a document unreachable. The search also stays case-sensitive, so a differently capitalised mention remains plain text.

A test should show the dialog, read the ClickableSpan ranges from messageText, and compare them with the positions of the phrases. Useful messages are one with a single six-character phrase, where the range must be the same as now, one with a longer phrase that occurs twice, and one that lacks a phrase, where the dialog must open with only the other link. It should also invoke a later occurrence's span to confirm that it opens the same page as the first.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog whose message holds two phrases, found by string resource, that become links
+ * Shows a dialog and turns all occurrences of two string resource phrases in its message into links
  * opening web pages through NavigationHelper. The reject and agree buttons only pass false or true
  * to the BooleanCallback given at construction, so the caller decides what happens next.
  */
@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.widget.Button
@@ -16,7 +18,6 @@
 import app.config.StringDecoder
 import com.telsaro.fenshendashi.R
 import navigation.NavigationHelper
-import ui.spans.SpanHelper
 
 class PrivacyDialog(context: Context, val callback: BooleanCallback?) : Dialog(context) {
     var messageText: TextView? = null
@@ -53,38 +54,35 @@
 
 
 
-        // Each offset stays 0 when the view has no text; otherwise it is where the resource phrase
-        // first appears.
-        var start1 = 0
-        if (text != null) {
-            start1 = text.indexOf(context.getString(R.string.aaaaaa))
+        // Both phrases are linked in the same spannable text; each opens a web page titled by a
+        // resource string.
+        val finalText = SpannableString(text.orEmpty())
+        linkPhrase(finalText, context.getString(R.string.aaaaaa)) {
+            NavigationHelper
+                .openWeb(context, context.getString(R.string.aaaaaA), StringDecoder.decrypt("", ""), false)
         }
-        var start2 = 0
-        if (text != null) {
-            start2 = text.indexOf(context.getString(R.string.j))
+        linkPhrase(finalText, context.getString(R.string.j)) {
+            NavigationHelper
+                .openWeb(context, context.getString(R.string.i), StringDecoder.decrypt("", ""), false)
         }
-        // The span covers six characters from the phrase start, e.g. a phrase at index 12 gives 12
-        // to 18, and opens a web page titled by a resource string.
-        val spannedText = SpanHelper.createSpannedText(
-            text, start1, start1 + 6,
-            object : ClickableSpan() {
-                override fun onClick(widget: android.view.View) {
-                    NavigationHelper
-                        .openWeb(context, context.getString(R.string.aaaaaA), StringDecoder.decrypt("", ""), false)
-                }
-            })
-        // The second span is added to the already spanned text, so both links end up in one
-        // result.
-        val finalText =
-            SpanHelper.applySpan(
-                start2, start2 + 6, spannedText, object : ClickableSpan() {
-                    override fun onClick(widget: android.view.View) {
-                        NavigationHelper
-                            .openWeb(context, context.getString(R.string.i), StringDecoder.decrypt("", ""), false)
-                    }
-                })
         messageText?.setText(finalText)
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
         messageText?.setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    // Links every occurrence of the phrase over exactly its own length. A phrase that is empty or
+    // does not occur in the text adds no link.
+    private fun linkPhrase(text: SpannableString, phrase: String, openPage: () -> Unit) {
+        var start = if (phrase.isEmpty()) -1 else text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object holds only one range, so each occurrence gets its own.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: android.view.View) {
+                    openPage()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
 }
